The add-sign order list can only show every record it is given. A screen that wants to show only some orders, such as those still to be processed, or to show how many orders sit in each state, has to build and keep separate lists itself. It also has to keep them in step with the list it hands to the adapter. The adapter should be able to narrow its rows to chosen status codes, go back to showing everything, and count records per status over the whole list. Callers that never ask for a filter must see exactly what they see today.

Today the adapter keeps one list, plusSigns. getCount returns its size, getItem returns the element at the position, and getView reads every field through plusSigns.get(position), calling it separately for the name, the time, the remark, the order id and the status. setData only swaps the reference, and its comment leaves it to the caller to call notifyDataSetChanged. Nothing narrows the rows, so every record in the list becomes a row.

The status of each record is a raw code. Only at bind time does it become a string resource: "100" to "700" map to resources, and anything else is shown as raw text. These codes are the natural key for narrowing the list: tabs for pending orders, accepted ones or expired ones. The adapter is the one place that already knows the list and the status field, so a screen should not have to copy that knowledge.

The order screen creates the adapter with its own plusSigns list and later passes that same list to setData. That pattern probably goes with changing the caller's list in place and then calling notifyDataSetChanged. This is the constraint that matters most. If the adapter always showed a copy of the caller's list, an in-place change followed by notifyDataSetChanged would leave the copy stale. The screen would then show old rows until setData was called again. So with no filter set, the rows the adapter shows must be the caller's own list object, not a copy.

I therefore add a second field, shownPlusSigns, next to plusSigns. A private applyStatusFilter sets it. When the filter set is empty, shownPlusSigns is simply plusSigns, the same reference. Only when a filter is active does it become a new ArrayList holding the records whose getStatus is in the set. getCount, getItem and getView all read shownPlusSigns from then on. plusSigns stays the source and keeps its name.

To keep a filtered view current when the caller changes its list in place, I override notifyDataSetChanged so that it first calls applyStatusFilter and then calls super. Whatever the caller changes, the usual notify call rebuilds the filtered rows before the list view asks for the count. The constructor and setData also call applyStatusFilter, so getCount is correct straight after either one, even before any notify. The setData comment changes to say the filter is reapplied, while keeping the instruction that the caller must still notify.

Another route would be to implement Filterable and use an android.widget.Filter. That class is built around a text constraint and runs its filtering on a worker thread. It publishes results later, which brings in timing questions for a list that is small and already in memory. A filter over a few exact status codes needs none of that. A plain set of strings applied on the main thread is simpler and easy to reason about.

The public surface is a varargs setStatusFilter, a clearStatusFilter that calls it with no codes, and getStatusCount. setStatusFilter clears the set, adds every code that is not null or empty (checked with TextUtils.isEmpty, which the file already uses), and then calls notifyDataSetChanged. So the new rows show at once, and the override does the filtering. If the call passes nothing, or only empty codes, the set stays empty and every record shows again. That is exactly what clearStatusFilter relies on. A null array is also accepted and has the same effect.

The filter compares raw codes, before they are mapped to text. So a caller can filter on "800" or any other value the server sends, not just the seven known ones. A record whose status is null never matches a non-empty filter, because HashSet.contains(null) is simply false here, and the set never holds null. getStatusCount counts over the whole plusSigns list, whatever filter is set, so tab badges can show totals for every tab. It uses TextUtils.equals, so a null argument counts the records whose status is null rather than throwing.

getView changes in one respect beyond the source list. It fetches the record once into a local plusSign at the top of the bind and reads every field from it. This is needed anyway, since every plusSigns.get(position) in that method would otherwise index the wrong list when a filter is active. Leaving even one of them unchanged would bind, say, the remark of one record next to the name of another. The branch logic does not change. The doctor branch still always shows the time frame with getRealname and getUpdated_time. The other branch still hides the frame when getVisit_time is empty, and the status mapping and Html.fromHtml call stay as they are.

An example: the caller's list holds three records with statuses "100", "300" and "800". With no filter, applyStatusFilter leaves shownPlusSigns as that same list. getCount is 3, and the rows show the to-be-paid text, the to-be-processed text and the raw "800", exactly as today. After setStatusFilter("300"), shownPlusSigns is a new list with just the second record, and getCount is 1. Position 0 binds that record, its status shows the msg_order_state_to_be_processed text, and getStatusCount("100") still answers 1.

Second example, for the in-place case: with the "300" filter set, the caller adds a fourth record with status "300" to its own list and calls notifyDataSetChanged. The override reapplies the filter, getCount becomes 2, and the new record shows as the second row. Without the override the count would stay 1 until setData was called. After clearStatusFilter, shownPlusSigns is again the caller's list itself and getCount is 4.

getItemId still returns the position, and its comment already says the id identifies a slot rather than a record. Under a filter that stays true; the slot just belongs to the filtered view. The field comment that the empty default is overwritten by the constructor is still true. shownPlusSigns is first set to that default and then reset by the constructor's applyStatusFilter. A null list passed in with no filter still fails in getCount as it does today, and I do not add a guard for it. That is outside this task.

The two new imports, HashSet and Set, go in alphabetical order around List. The constructor, setData and the three adapter overrides keep their signatures. So the screen's calls compile and, with no filter ever set, behave exactly as before.

A test should pin down that without a filter getItem returns elements of the very list passed in, and that getCount follows in-place changes after notifyDataSetChanged. With a filter, only matching codes should show, in their original order. Null and empty codes in setStatusFilter should be ignored, and clearStatusFilter should restore the full list. getStatusCount should ignore the filter, and a setData call while a filter is active should show only the matching records of the new list.

@@ -21,7 +21,9 @@
 import com.melraro.base.utils.ManifestUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterPlusSignListItem extends BaseAdapter {
 
@@ -31,6 +33,18 @@
      * The empty default is always overwritten by the constructor argument.
      */
     private List<PlusSign> plusSigns = new ArrayList<PlusSign>();
+
+    /**
+     * The rows actually shown. Without a status filter this is the very same list as plusSigns,
+     * so a caller that changes its own list and calls notifyDataSetChanged still sees the change.
+     */
+    private List<PlusSign> shownPlusSigns = plusSigns;
+
+    /**
+     * Raw status codes ("100" to "700", or any other value the server sends) whose records are
+     * shown. Empty means no filter: every record is shown.
+     */
+    private Set<String> statusFilter = new HashSet<String>();
 
     private LayoutInflater layoutInflater;
 
@@ -38,24 +52,64 @@
         this.context = context;
         this.plusSigns = plusSigns;
         layoutInflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged for visible rows to show
-     * the new list.
+        applyStatusFilter();
+    }
+
+    /**
+     * Swaps the reference and reapplies the current status filter to it; the caller must still
+     * call notifyDataSetChanged for visible rows to show the new list.
      */
     public void setData(List<PlusSign> plusSigns) {
         this.plusSigns = plusSigns;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only records whose raw status code is one of the given codes, e.g. "300" for orders
+     * still to be processed. Null or empty codes are ignored; with no codes left every record is
+     * shown again. The rows are refreshed at once.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (!TextUtils.isEmpty(status)) {
+                    statusFilter.add(status);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the status filter so that every record is shown again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Counts the records with the given raw status code in the whole list, whatever filter is
+     * set, e.g. for a tab badge.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (PlusSign plusSign : plusSigns) {
+            if (TextUtils.equals(status, plusSign.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getCount() {
-        return plusSigns.size();
+        return shownPlusSigns.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return plusSigns.get(position);
+        return shownPlusSigns.get(position);
     }
 
     @Override
@@ -95,32 +149,35 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The record comes from the shown rows, which may be narrowed by the status filter.
+        PlusSign plusSign = shownPlusSigns.get(position);
+
         // Checked on every bind; the labels are reset in both branches because a recycled row
         // keeps whatever text it had before.
         if (isDoctor()) {
             viewHolder.plus_sign_time_layout.setVisibility(View.VISIBLE);
             viewHolder.plus_sign_name_label.setText(context.getString(R.string.msg_plus_sign_name));
             viewHolder.plus_sign_time_label.setText(context.getString(R.string.msg_plus_sign_time));
-            viewHolder.plus_sign_name.setText(plusSigns.get(position).getRealname());
-            viewHolder.plus_sign_time.setText(plusSigns.get(position).getUpdated_time());
+            viewHolder.plus_sign_name.setText(plusSign.getRealname());
+            viewHolder.plus_sign_time.setText(plusSign.getUpdated_time());
         } else {
             viewHolder.plus_sign_name_label.setText(context.getString(R.string.msg_plus_sign_name_patients));
-            viewHolder.plus_sign_name.setText(plusSigns.get(position).getDoctor_name());
+            viewHolder.plus_sign_name.setText(plusSign.getDoctor_name());
             // A null or empty visit time hides the whole time frame; otherwise it is made visible
             // again, since a recycled row may have been hidden by an earlier item.
-            if(TextUtils.isEmpty(plusSigns.get(position).getVisit_time())){
+            if(TextUtils.isEmpty(plusSign.getVisit_time())){
                 viewHolder.plus_sign_time_layout.setVisibility(View.GONE);
             }else{
                 viewHolder.plus_sign_time_layout.setVisibility(View.VISIBLE);
                 viewHolder.plus_sign_time_label.setText(context.getString(R.string.msg_plus_sign_see_a_doctor_time));
-                viewHolder.plus_sign_time.setText(plusSigns.get(position).getVisit_time());
-            }
-        }
-        viewHolder.plus_sign_instructions_name.setText(plusSigns.get(position).getRemark());
-        viewHolder.plus_sign_number.setText(plusSigns.get(position).getOrder_id());
+                viewHolder.plus_sign_time.setText(plusSign.getVisit_time());
+            }
+        }
+        viewHolder.plus_sign_instructions_name.setText(plusSign.getRemark());
+        viewHolder.plus_sign_number.setText(plusSign.getOrder_id());
         // Codes 100 to 700 map to string resources, e.g. "400" becomes msg_order_state_accepted;
         // any other value, such as "800", is shown as the raw text.
-        String status = plusSigns.get(position).getStatus();
+        String status = plusSign.getStatus();
         if ("100".equals(status)) {
             status = context.getString(R.string.msg_order_state_to_be_paid);
         } else if ("400".equals(status)) {
@@ -174,4 +231,32 @@
     private boolean isDoctor() {
         return "1".equals(ManifestUtil.getClient(context));
     }
+
+    /**
+     * Reapplies the status filter before refreshing, so that changes the caller made to its own
+     * list are reflected in the shown rows as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter the shown rows are the caller's list itself; with one they are a new list
+     * of the matching records, in their original order.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter.isEmpty()) {
+            shownPlusSigns = plusSigns;
+            return;
+        }
+        List<PlusSign> filtered = new ArrayList<PlusSign>();
+        for (PlusSign plusSign : plusSigns) {
+            if (statusFilter.contains(plusSign.getStatus())) {
+                filtered.add(plusSign);
+            }
+        }
+        shownPlusSigns = filtered;
+    }
 }
